The explanation of which categories customType accepts is spelled out in full three times: in the Javadoc of the field, in the Javadoc of the getter, and in the API documentation text on the getter. Each copy is one long line holding eight code and label pairs, so a new or renamed category has to be corrected in three places and a slip is hard to spot. Please have the list written out once, in a form that is easy to read and edit. The published API text must stay exactly as it is, and the class must behave as before.

The string that explains customType is the only real documentation of what a client may send, and it exists in three copies: above the private field, above getCustomType, and as the value of @ApiModelProperty on that getter. All three carry the same eight pairs on a single line, from pimParam to authExport. Only the annotation copy can be read by tooling at run time; the other two are for people reading the source or the generated Javadoc.

The cost shows as soon as a category changes. Suppose a ninth code is needed. Today someone has to add it to three lines well over a hundred characters long, and nothing connects them, so forgetting one compiles without complaint. The Javadoc would then contradict the API text, and a reader could not tell which is right. The line length makes it worse, because a review shows the whole line as changed rather than the one pair that moved.

An annotation value must be a compile-time constant expression, and that decides the shape of the solution. A static final String initialised from literals and other such constants qualifies, so @ApiModelProperty can take a named constant. An array or a list joined at run time would be pleasant to edit, but it could not be used there, and the literal would have to stay beside it.

I split the text by its two families. PIM_TYPES holds the four pim entries and AUTH_TYPES the four auth entries, each pair on its own line, and CUSTOM_TYPE_DESCRIPTION puts the leading word 类别 in front and joins the two. A single constant with eight concatenated lines would also work, but the families are already visible in the prefixes, and naming them gives a new entry an obvious home. I do not go further and generate the pairs from a prefix and a suffix: the labels are not regular enough, since authExport reads 认证导出排序列 while the other auth labels start with 认证管理.

An enum of categories is the other tempting route. I leave it alone because the property is a plain String and withCustomType deliberately stores whatever it is given, including null and unknown values. An enum would either sit unused beside the string or invite validation, which changes what a request accepts. It would not help the annotation either, since a value computed from enum members is not a constant expression.

For the two Javadoc copies I use {@value #CUSTOM_TYPE_DESCRIPTION}, which has the Javadoc tool insert the text of the constant. A reader of the generated pages should still see the full list on the getter, and a reader of the source finds it a few lines above the field. The constants are private because no caller needs them, so it is worth generating the docs once to confirm that the tag resolves for a private constant in this build.

The text itself has to come out character for character. Take the middle of it: the present literal has pimExport-发票管理排序列, one space, then authParam-认证管理参数. In the new form PIM_TYPES ends with the first pair without a trailing space, the join supplies a single space, and AUTH_TYPES starts with the second pair, so the result is the same. At the front, "类别 " followed by pimParam-发票管理参数 again matches. Inside each family every entry after the first brings its own leading space.

Laying the pairs out one per line exposes an oddity: pimOrder and pimExport have the same label, 发票管理排序列. It may well be a slip, given that authExport has a label of its own. But this text is published, and changing it is a question of wording for whoever owns those categories, not part of removing copies. I keep it and say so in a comment next to the constant, so that nobody takes it for an error made while splitting the string.

Two comments need to follow the list. The one on withCustomType speaks of the listed categories and of that list, which makes sense only while the list sits right above it, so it should name the constant instead. The comment at the head of the file should say where the categories live. Behaviour does not move: withCustomType("pimField") stores pimField and withCustomType("other") stores other, both before and after. The new members are static, and Jackson does not treat static fields as properties, so the JSON form gains nothing.

One test is worth having. It would read the ApiModelProperty annotation from getCustomType by reflection and compare its value with the full expected sentence written as one literal. That pins the spaces at the joins and the order of the eight pairs, which are the only things this refactoring could get wrong. A second small check, that serialising a request yields customType as its only key, would guard against the constants ever leaking into the payload.

@@ -1,8 +1,9 @@
 /*
  * Holds one customType string that selects which category of parameter dictionary is asked for,
- * bound from JSON under the name "customType". The with method chains and the setter supports
- * binding. equals, hashCode and toString all rest on that single field, and toString and
- * fromString round-trip it through JSON.
+ * bound from JSON under the name "customType". The categories are written out once, in the
+ * constants at the top of the class, and whatever describes customType takes them from there.
+ * The with method chains and the setter supports binding. equals, hashCode and toString all rest
+ * on the customType field alone, and toString and fromString round-trip it through JSON.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
 
@@ -23,14 +24,42 @@
 @Validated
 public class CustomDictRequest {
   /**
-   * 类别 pimParam-发票管理参数 pimField-发票管理展示列 pimOrder-发票管理排序列 pimExport-发票管理排序列 authParam-认证管理参数 authField-认证管理展示列 authOrder-认证管理排序列 authExport-认证导出排序列
+   * The pim categories as code-label pairs, one per line. Every pair after the first starts with
+   * the space that separates it from the one before.
+   *
+   * pimOrder and pimExport share one label. That is the published wording, so it is kept as is.
+   */
+  private static final String PIM_TYPES =
+      "pimParam-发票管理参数"
+      + " pimField-发票管理展示列"
+      + " pimOrder-发票管理排序列"
+      + " pimExport-发票管理排序列";
+
+  /**
+   * The auth categories, in the same form as the pim ones.
+   */
+  private static final String AUTH_TYPES =
+      "authParam-认证管理参数"
+      + " authField-认证管理展示列"
+      + " authOrder-认证管理排序列"
+      + " authExport-认证导出排序列";
+
+  /**
+   * The full explanation of customType, used for the API documentation and the Javadoc below.
+   * It has to remain a compile-time constant, because an annotation takes it as its value.
+   */
+  private static final String CUSTOM_TYPE_DESCRIPTION =
+      "类别 " + PIM_TYPES + " " + AUTH_TYPES;
+
+  /**
+   * {@value #CUSTOM_TYPE_DESCRIPTION}
    */
   @JsonProperty("customType")
   private String customType = null;
 
   /**
-   * Stores any string as given, including null or a value outside the listed categories, because
-   * nothing here checks it against that list.
+   * Stores any string as given, including null or a value outside the categories named in
+   * CUSTOM_TYPE_DESCRIPTION, because nothing here checks it against them.
    */
   public CustomDictRequest withCustomType(String customType) {
     this.customType = customType;
@@ -38,10 +67,10 @@
   }
 
    /**
-   * 类别 pimParam-发票管理参数 pimField-发票管理展示列 pimOrder-发票管理排序列 pimExport-发票管理排序列 authParam-认证管理参数 authField-认证管理展示列 authOrder-认证管理排序列 authExport-认证导出排序列
+   * {@value #CUSTOM_TYPE_DESCRIPTION}
    * @return customType
   **/
-  @ApiModelProperty(value = "类别 pimParam-发票管理参数 pimField-发票管理展示列 pimOrder-发票管理排序列 pimExport-发票管理排序列 authParam-认证管理参数 authField-认证管理展示列 authOrder-认证管理排序列 authExport-认证导出排序列")
+  @ApiModelProperty(value = CUSTOM_TYPE_DESCRIPTION)
   public String getCustomType() {
     return customType;
   }
